Callers that just want a shared link opened have to pick one specific browser themselves. If that browser is missing, the user only sees an install prompt, even when another supported browser is installed or a system browser could show the page. Add a way to open a URL in whichever supported browser is present. If none of them is installed, fall back to the device's default browser.

Today each browser has its own installed check and its own opener. Each opener sends an explicit-component intent to one package and catches ActivityNotFoundException to show that browser's install-prompt toast. Callers therefore hard-code a choice. Several share screens call openUcBrowser, openQqBrowser or open2345Browser directly, and some first test is2345BrowserInstalled. Nothing in this class lets a caller say "open this link somewhere sensible". On a device with only the QQ browser, calling openUcBrowser(activity, url) reaches the catch and shows please_install_uc_browser, and the page is never opened.

I want two small public additions next to the code they build on. The first is a combined check that ORs the three existing installed checks, so a screen can decide whether to offer a "browser" entry at all. The second is an opener that tries the supported browsers in the same order the installed checks are declared: UC, then QQ, then 2345. It delegates to the existing open method for the first one found, so each keeps its own success hint and its own action string. That matters for 2345, which uses com.daohang2345.Main instead of VIEW. I will not copy the intent-building into the new method, because delegating keeps a single definition of each browser's component.

When none of the three is installed, the new opener builds a plain implicit intent with the action "android.intent.action.VIEW" and the URL as data. I add the BROWSABLE category so that only activities willing to open web links match. I write the action and category as strings, as the existing openers do. If even that finds no activity, the catch prints the stack trace and shows a message through ToastUtils.showMessage, the same helper startAppDownload uses for its text. I considered showing a download dialog in that case. A dialog needs a choice of browser and is a different flow, so it stays with the existing show...DownloadDialog methods.

Edge cases: a browser may report as installed but lack the expected activity class. The delegated opener then still reaches its own catch and shows that browser's install prompt, exactly as calling it directly does today. A null url behaves as it already does in the specific openers, because Uri.parse receives it unchanged. None of the existing methods changes, so every current caller gets the same result.

Examples: with only the QQ browser installed, openInAnyBrowser(activity, url) skips UC, calls openQqBrowser and shows open_qq_browser_hint. With none of the three installed but a stock browser present, it starts the implicit VIEW intent and shows no toast. With no browser at all, it shows the "no browser" message. A test should pin down the UC, QQ, 2345 priority, the fallback to the implicit intent, and that isAnySupportedBrowserInstalled is false only when all three checks are false.

@@ -36,6 +36,13 @@
 
     public static boolean is2345BrowserInstalled() {
         return AppUtil.isPackageInstalled("com.daohang2345");
+    }
+
+    /**
+     * True when at least one of the three supported browsers is installed.
+     */
+    public static boolean isAnySupportedBrowserInstalled() {
+        return isUcBrowserInstalled() || isQqBrowserInstalled() || is2345BrowserInstalled();
     }
 
     /**
@@ -151,4 +158,28 @@
         }
     }
 
+    /**
+     * Opens the URL in the first installed supported browser, checked in the order UC, QQ, 2345,
+     * through its own open method. When none is installed the URL goes to any browsable VIEW
+     * handler; only when there is none an error message is shown.
+     */
+    public static void openInAnyBrowser(Activity context, String url) {
+        if (isUcBrowserInstalled()) {
+            openUcBrowser(context, url);
+        } else if (isQqBrowserInstalled()) {
+            openQqBrowser(context, url);
+        } else if (is2345BrowserInstalled()) {
+            open2345Browser(context, url);
+        } else {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+                ToastUtils.showMessage("没有可以打开链接的浏览器");
+            }
+        }
+    }
+
 }
